The contact screen crashes the app when a device has no app to handle the tap. The phone row fails on devices without a phone or dialer app, and the mail row fails when no email client is installed. Tapping should instead show a short message.

Both contact rows hand an implicit intent straight to startActivity. The phone handler catches only SecurityException, the case where the call permission is missing, and then starts an ACTION_DIAL intent with the same tel: data. The mail handler starts an ACTION_SENDTO intent with a mailto: URI and catches nothing. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity goes down.

This is realistic for this screen. A Wi-Fi-only tablet often has no app for ACTION_CALL or ACTION_DIAL. Many devices have no mailto handler unless the user installs a mail client. Take a tablet with no telephony app: tapping rly_phone today throws from the first startActivity(call), because resolution fails before any permission check, and the app crashes. With the change, that exception is caught and a short toast appears. If the permission is missing and the dial fallback finds no handler either, the inner catch shows the same toast instead of crashing. Tapping rly_mail with no email client shows "No email app is installed" instead of crashing.

I could check intent.resolveActivity(getActivity().getPackageManager()) before each launch. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around the launch depends on the real outcome, so I prefer it. I use Toast directly rather than the ToastManagement instance, because its methods are not used anywhere here and I do not want to guess its API. This needs two new imports, ActivityNotFoundException and Toast.

The successful paths stay the same. The call still goes out directly when permitted, the dialer still opens when the permission is refused, and the email composer still gets the same address and subject. The comment saying SecurityException is caught below is still true. A test should launch each row's click with no resolvable activity and check that no exception escapes. It should also check that the permission-refused path still starts ACTION_DIAL with tel:+15550100000.

@@ -6,6 +6,7 @@
  */
 package com.peltevan.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltevan.client.unit.ToastManagement;
 
@@ -70,7 +72,14 @@
                     startActivity(call);
                 } catch (SecurityException e) {
                     // Without the call permission, open the dialer with the number instead.
-                    startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "No app available to make phone calls", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No app handles calls at all, for example on a device without telephony.
+                    Toast.makeText(getActivity(), "No app available to make phone calls", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -86,7 +95,12 @@
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@shipmate.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, strEmailTitle);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No email client is installed to handle the mailto URI.
+                    Toast.makeText(getActivity(), "No email app is installed", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
